The density mask takes one vote per column over the full height of a bitmap. When bars drift sideways from line to line, as in a slightly tilted symbol, no column reaches a majority and the bar disappears before the row scan sees it. Decoders need a way to read a bitmap in a chosen number of horizontal bands, each judged on its own lines, with the pairs of all bands returned together from top to bottom. Neighbouring bands that look the same should be scanned only once. The existing full-height mask must give exactly what it gives today.

The present densityMask counts, for each column, how many lines hold a nonzero byte, then sets the column when that count divided by bitmap.height is above 0.5. Every line of the bitmap votes on the same column, so the method assumes that a bar stays in its column from the top line to the bottom one. That suits an upright symbol and averages out specks. It works against a symbol whose bars lean.

A small case shows it. Take 10 lines with a one-column bar at column 20 for lines 0 to 4 and at column 21 for lines 5 to 9. Each column has a count of 5, and 5 / 10 is exactly 0.5. The comparison is strict, so neither column is set and the mask holds no trace of a bar that is present on every line. The only mask on offer today covers the full height, so a caller cannot ask for anything finer.

I add scanDensityBands, which cuts the bitmap into horizontal bands, builds one mask per band and scans each. With two bands the same bitmap gives lines 0 to 4 and lines 5 to 9. In the first band column 20 scores 5 / 5 and is set; in the second, column 21 is. Both masks carry the bar, one column apart, and each gets its own scan. The drift inside a band shrinks as the band count grows, at the price of fewer lines to average out noise, so the count belongs to the caller.

Lowering the 0.5 threshold looks simpler, but it would set both columns in the example and make the bar twice as wide, which hurts a scan that depends on widths. It would also change the mask for every current caller. The decoders already pair densityMask with fillEndsDefault and scanRows, so I follow that same sequence per band and leave the threshold alone. The counting moves into a private bandMask that takes a top line and an exclusive bottom line, and densityMask becomes a call to it with 0 and bitmap.height. The divisor is then the full height again, so its result is the same as now, including the all-zero mask when there are no lines.

The band limits need some care. The count is capped at bitmap.height, so no band is empty when the caller asks for more bands than there are lines: 5 bands on 3 lines become 3 bands of one line. Each band takes the lines left divided by the bands left, which for 10 lines in 3 bands gives 3, 3 and 4, and the last band always ends at the bottom line. A count below 1, or a bitmap without lines, skips the loop and returns an empty list, which is easy to pass to addAll.

For an upright symbol neighbouring bands often produce the same mask, and scanning it again would most likely only repeat the same pairs. I therefore keep the previous mask and skip a band whose mask equals it. The comparison uses the masks before their ends are filled, and the scan gets a filled copy, so nothing done to the scanned row can disturb the comparison. Two masks that differ only near the ends are still scanned separately; that costs a little time and no correctness. Only direct neighbours are compared, which keeps the top-to-bottom order plain.

Nothing calls the new scan yet. MultiStrategyDecoder already gathers candidates from several scans with addAll, so it is a natural place to use it later, but which band count pays off there still has to be checked on real images. No existing signature changes.

A test should pin the 10-line example both ways: densityMask leaves columns 20 and 21 at zero, while two bands give the same pairs as scanning the two half-height masks in turn. It should also check that one band matches the present sequence of densityMask, fillEndsDefault and scanRows, that identical lines scanned in several bands give the same list as one band, and that a count of 0 gives an empty list.

@@ -1,13 +1,14 @@
 /*
  * Row-level helpers for PDF417-style scanning: a decodeRows wrapper whose width bounds come from
- * the row length, a per-column density mask, and routines that force fixed bytes at both ends of a
- * row.
+ * the row length, a per-column density mask, a scan that reads a bitmap in horizontal bands, and
+ * routines that force fixed bytes at both ends of a row.
  */
 package com.aspose.barcode.internal.decode;
 
 import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.bitmap3.ByteBitmap2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,16 +21,47 @@
         return decodeRows(null, row, forward, columns, columnCount, lowThreshold, highThreshold, row.length - MathUtil.max((int) ((row.length / 17.0d) * 1.5d), 3), row.length + MathUtil.max((int) (row.length / 17.0d), 3), false);
     }
 
+    /**
+     * Scans the bitmap in horizontal bands, each through its own density mask with filled ends,
+     * and returns the pairs of all bands from top to bottom. Bars that drift sideways from line to
+     * line can survive in a band where a mask of the full height loses them. There are never more
+     * bands than lines; a count below 1 gives an empty list.
+     */
+    protected static List<ExpandedPair> scanDensityBands(ByteBitmap2 bitmap, int bandCount, int[] columns, int columnCount, float lowThreshold, float highThreshold) {
+        List<ExpandedPair> pairs = new ArrayList<>();
+        int bands = Math.min(bandCount, bitmap.height);
+        byte[] previous = null;
+        int top = 0;
+        for (int band = 0; band < bands; band++) {
+            // Shares out the remaining lines; e.g. 10 lines in 3 bands give 3, 3 and 4.
+            int bottom = top + (bitmap.height - top) / (bands - band);
+            byte[] mask = bandMask(bitmap, top, bottom);
+            // Upright bars give neighbouring bands the same mask, which needs only one scan.
+            if (!Arrays.equals(mask, previous)) {
+                pairs.addAll(scanRows(fillEndsDefault(mask, true), true, columns, columnCount, lowThreshold, highThreshold));
+            }
+            previous = mask;
+            top = bottom;
+        }
+        return pairs;
+    }
+
     // Marks every column that is set in more than half of the bitmap rows.
     protected static byte[] densityMask(ByteBitmap2 bitmap) {
+        return bandMask(bitmap, 0, bitmap.height);
+    }
+
+    // Density mask of the lines from top (inclusive) to bottom (exclusive).
+    private static byte[] bandMask(ByteBitmap2 bitmap, int top, int bottom) {
         byte[] mask = new byte[bitmap.width];
-        // A bitmap with no lines gives an all-zero mask.
-        if (bitmap.height <= 0) {
+        int lines = bottom - top;
+        // A band with no lines gives an all-zero mask.
+        if (lines <= 0) {
             return mask;
         }
         int[] counts = new int[bitmap.width];
         byte[] data = bitmap.data;
-        for (int y = 0; y < bitmap.height; y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < bitmap.width; x++) {
                 if (0 != (data[(y * bitmap.width) + x] & 0xff)) {
                     counts[x] = counts[x] + 1;
@@ -38,7 +70,7 @@
         }
         for (int i = 0; i < mask.length; i++) {
             // Any nonzero byte counts as set; e.g. with 10 lines a column needs 6.
-            if (0.5d < (double) counts[i] / bitmap.height) {
+            if (0.5d < (double) counts[i] / lines) {
                 mask[i] = -1;
             }
         }
